Screens that wait for a record image can only learn that preprocessing succeeded. If the capture has no usable path, the picked file cannot be resolved or read, a write, resize or compression fails, or the user cancels, nothing observable happens, and a waiting screen cannot tell a failure from work still running. Make the whole course of a camera or gallery result observable: that it is being processed, and whether it completed, was cancelled or failed. A failure should say why, and whether the user has already been told. The existing success signal and messages must stay unchanged.

The only thing this class publishes is `_imagePreprocessingCompleted`, and it is set to true at the very end of `markRecordImageProcessingCompleted`. Its own comment admits that decode and write failures return earlier, so observers get no value for them. The observers on the details edit and details view screens set that value to false themselves, so false means "reset by a screen" and not "processing failed". A screen that shows progress while it waits therefore has no event on which to stop.

The silent endings are spread over the whole class. In the 1057 branch, a missing `cameraImageUri` or a URI without a path skips the `let` block and nothing else happens. In the 1059 branch a null Intent falls through. An unresolved gallery URI and a missing file name each show a toast and stop. Later, an undecodable file, an exception while writing or renaming the JPEG, a failed resize, a failed compression and a cancelled compression all end without telling observers anything.

The obvious shortcut is to reuse `_imagePreprocessingCompleted`, because it is a `Boolean?` and could carry false or null for a failure. I reject that. False is already written by the screens as a reset, so it would gain a second meaning, and null would be a new value for observers that probably only test for true. It also has no room for a reason. The existing field keeps its exact behaviour, and a separate `processingState` sits beside it.

The state is a small sealed class with `Processing`, `Completed`, `Cancelled` and `Failed`. Only `Failed` carries data, and that data is a `FailureReason`. I prefer this to one flat enum because most screens only need to know that the work failed, and they can check for `Failed` without naming every reason. A reason added later then does not break them.

Each reason also has a `userNotified` flag. Some failures already show a toast, such as the unresolved gallery URI and the unsupported format, while a missing camera path or a failed JPEG write shows nothing. Without the flag, a screen that displays its own message would either repeat an existing toast or leave the quiet failures quiet. This is also why the camera and gallery cases get separate reasons: both lack a usable source, but only the gallery case has told the user.

Cancellation is not a failure, so it gets its own state. `onCompressionCancelled` clearly belongs there. A null Intent for 1059 is less obvious, but it most likely means that the user left the picker without choosing anything. Treating that as an error would invite a screen to complain about a deliberate action, so it ends as `Cancelled` too.

For delivery I choose `postValue` over `setValue`. The success signal uses `setValue`, which throws off the main thread, and that is an existing condition on that path. `onCompressionCancelled`, however, only deletes a file today and so works on any thread. If it called `setValue` and the compressor ever reported a cancellation from a worker thread, a harmless callback would start to throw. Posting avoids adding that restriction.

Posting has one consequence that I want documented. If `Processing` and a final state are posted in the same turn of the main thread, only the last one is delivered. For example, a capture without a path goes straight to `Failed` from the observer's point of view. That is acceptable, because no wait took place that needed a progress display. Since all writes go through one helper that posts, a later state cannot be overwritten by an earlier one that was posted from the same thread.

`LiveData` also keeps its last value, so a screen recreated after a rotation receives the most recent state again if this object survives. That suits progress but could repeat an error message, so a consumer should treat the value as a state and not as an event. Each recognised result starts with `Processing`, which replaces the old outcome. Request codes that fall into the `else` branch leave the state untouched, because they have nothing to do with images.

Take a gallery result for which `filePath` is "unknownScheme". Under the present lines the toast appears and no observer hears anything. Under the new lines the same toast appears, and `processingState` then delivers `Failed` with `GALLERY_IMAGE_UNRESOLVED`, whose `userNotified` is true. Now take a camera result whose `cameraImageUri` is null. Today `cameraFilePath` is null and the branch ends with no trace. Afterwards observers receive `Failed` with `CAMERA_IMAGE_MISSING`, and `userNotified` is false, so the screen knows that it is the one that has to speak.

The rename step needs care. If `renameTo` returns false, the temporary JPEG is deleted, the original file stays, and `_imagePreprocessingCompleted` still becomes true. One could argue that this is a failure, since the file has not been converted. If I reported it as one, the two signals would contradict each other, and changing the old signal is out of bounds here. So `Completed` is posted exactly where the old field is set, and the two always agree on success. Only an exception from the rename counts as `JPEG_WRITE_FAILED`.

Exposure matters as well. The existing field is mutable from other classes in the module, and the screens depend on that. The new one should not be, because its value is only trustworthy if this class alone writes it. I therefore keep the mutable instance private and expose it as a `LiveData`, which needs one more import. The nested types are internal, matching the visibility of the existing field.

Some gaps remain outside this class or outside ordinary failures. The gallery copy runs in `CreateFileAsynctask`, and whether it calls `processFile` when the copy itself fails still has to be checked; if it does not, the state would stay at `Processing`. The same state also covers the time during which a compression dialog is open. An error such as running out of memory is not an `Exception`, so the `Exception` handlers here do not turn it into a `Failed` state.

Tests should pin down one final state for each ending, using an executor that runs posted work immediately so that `Processing` is seen first. They should cover the null camera URI, the null gallery Intent, "unknownScheme", a missing file name, an undecodable file and a cancelled compression. For each of those, `_imagePreprocessingCompleted` must stay unset. A successful JPEG must give true on the old field and `Completed` on the new one, and a request code other than 1057 and 1059 must deliver nothing.

@@ -7,6 +7,9 @@
  * path. Depending on the compression quality setting, the image is checked and moved as it is,
  * offered for compression through a dialog, or compressed directly, with the results coming back
  * through onCompressionComplete or onCompressionCancelled.
+ * Each camera or gallery result is also tracked in processingState. It moves to Processing when
+ * the result arrives and then to Completed, Cancelled or Failed, whereas
+ * _imagePreprocessingCompleted reports success only.
  */
 package com.zoho.crm.recordimage
 
@@ -17,6 +20,7 @@
 import android.widget.Toast
 
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.zoho.crm.R
@@ -45,9 +49,88 @@
     val activity: Activity = activity
     /**
      * Set to true only at the end of markRecordImageProcessingCompleted. Decode and write failures
-     * return before this point, so observers get no value for them.
+     * return before this point, so observers get no value for them here. They are reported through
+     * processingState.
      */
     internal val _imagePreprocessingCompleted = MutableLiveData<Boolean?>()
+
+    /**
+     * The course of one camera or gallery result. Processing is followed by one of the other
+     * states.
+     */
+    internal sealed class ProcessingState {
+        /**
+         * The result has arrived and its image is being copied, checked, compressed or converted.
+         * This includes the time during which the user is asked whether to compress the image.
+         */
+        object Processing : ProcessingState()
+
+        /**
+         * The image is ready. Posted together with _imagePreprocessingCompleted.
+         */
+        object Completed : ProcessingState()
+
+        /**
+         * The user picked nothing or cancelled the compression.
+         */
+        object Cancelled : ProcessingState()
+
+        /**
+         * No image is available for the upload, for the given reason.
+         */
+        data class Failed(val reason: FailureReason) : ProcessingState()
+    }
+
+    /**
+     * Why a result ended in ProcessingState.Failed. userNotified is true when a message has already
+     * been issued for the failure, so an observer should not show a second one.
+     */
+    internal enum class FailureReason(val userNotified: Boolean) {
+        /**
+         * The field holds no camera URI, or the URI has no path.
+         */
+        CAMERA_IMAGE_MISSING(false),
+
+        /**
+         * The URI returned by the gallery could not be resolved to a file.
+         */
+        GALLERY_IMAGE_UNRESOLVED(true),
+
+        /**
+         * The picked file has no name, so its extension is unknown.
+         */
+        FILE_NAME_MISSING(true),
+
+        /**
+         * The image could not be decoded for the conversion to JPEG.
+         */
+        UNSUPPORTED_FORMAT(true),
+
+        /**
+         * Writing the converted JPEG or renaming it threw an exception.
+         */
+        JPEG_WRITE_FAILED(false),
+
+        /**
+         * The compressed image was over the resolution limit and could not be scaled down.
+         */
+        RESIZE_FAILED(false),
+
+        /**
+         * The compressor reported a failure.
+         */
+        COMPRESSION_FAILED(true)
+    }
+
+    /**
+     * Written only by updateState, so that observers cannot change the state.
+     */
+    private val _processingState = MutableLiveData<ProcessingState>()
+    /**
+     * Holds no value until the first camera or gallery result arrives, and afterwards keeps the
+     * last state until the next result.
+     */
+    internal val processingState: LiveData<ProcessingState> = _processingState
     /**
      * Assigned in handleActivityResult and read later when paths are built, so processing before
      * that call throws UninitializedPropertyAccessException.
@@ -59,21 +142,38 @@
      */
     private lateinit var compressionInputFilePath: String
 
+
+    /**
+     * Posts the state, so it may be called from any thread. When several states are posted before
+     * the main thread delivers them, observers get only the last one.
+     */
+    private fun updateState(state: ProcessingState) {
+        _processingState.postValue(state)
+    }
+
+    private fun reportFailure(reason: FailureReason) {
+        updateState(ProcessingState.Failed(reason))
+    }
 
     fun handleActivityResult(requestCode: Int, data: Intent?, entityId: String) {
         this.entityId = entityId
         when (requestCode) {
             1057 -> {
+                updateState(ProcessingState.Processing)
                 // The 1057 branch reads the capture from the URI stored on the field. With no
-                // stored URI, or a URI without a path, the result is silently ignored.
+                // stored URI, or a URI without a path, nothing is processed and the failure is
+                // only reported through processingState.
                 val cameraFilePath = if (recordImageField.cameraImageUri != null) recordImageField.cameraImageUri!!.path else null
-                cameraFilePath?.let {
-                    processAndUploadPhoto(it)
+                if (cameraFilePath != null) {
+                    processAndUploadPhoto(cameraFilePath)
+                } else {
+                    reportFailure(FailureReason.CAMERA_IMAGE_MISSING)
                 }
             }
 
             1059 -> {
-                // A null Intent for 1059 is ignored, and nothing is processed.
+                updateState(ProcessingState.Processing)
+                // A null Intent for 1059 counts as a cancelled pick, and nothing is processed.
                 if (data != null) {
                     // uri returned from image gallery
                     val uri = data.data
@@ -86,6 +186,7 @@
                             I18NUtil.getString(R.string.attachment_message_cannotBeAttachedSingular, ""),
                             Toast.LENGTH_SHORT
                         )
+                        reportFailure(FailureReason.GALLERY_IMAGE_UNRESOLVED)
                     } else {
                         val fileName = CRMUtil.getFileName(data)
                         // Without a file name no extension can be derived, so the pick is rejected
@@ -108,8 +209,11 @@
                                 ),
                                 Toast.LENGTH_SHORT
                             )
+                            reportFailure(FailureReason.FILE_NAME_MISSING)
                         }
                     }
+                } else {
+                    updateState(ProcessingState.Cancelled)
                 }
             }
 
@@ -193,6 +297,7 @@
                         R.string.recordImage_error_unsupportedFileFormat
                     )
                 )
+                reportFailure(FailureReason.UNSUPPORTED_FORMAT)
                 return
             }
             try {
@@ -208,33 +313,37 @@
             } catch (e: Exception) {
                 e.printStackTrace()
                 newFile.delete()
+                reportFailure(FailureReason.JPEG_WRITE_FAILED)
                 return
             }
 
             try {
                 // If renameTo returns false, the temp JPEG is deleted and the original file stays
-                // as it was.
+                // as it was. This still counts as completed.
                 if (!newFile.renameTo(file)) {
                     newFile.delete()
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
                 newFile.delete()
+                reportFailure(FailureReason.JPEG_WRITE_FAILED)
                 return
             }
         }
         // Reached after a conversion, when no conversion was needed, or after a rename that
         // returned false. This is LiveData.setValue, so it must run on the main thread.
         _imagePreprocessingCompleted.value = true
+        updateState(ProcessingState.Completed)
     }
 
 
     /**
      * On cancellation only the recorded source file is deleted, and _imagePreprocessingCompleted
-     * is not set.
+     * is not set. Observers of processingState get Cancelled.
      */
     override fun onCompressionCancelled() {
         CRMUtil.deleteFile(compressionInputFilePath)
+        updateState(ProcessingState.Cancelled)
     }
 
     /**
@@ -293,6 +402,7 @@
                     }
 
                     CRMUtil.deleteFile(CRMUtil.getUploadPhotoTempFilePath(this.entityId))
+                    reportFailure(FailureReason.RESIZE_FAILED)
                     return
                 }
                 try {
@@ -319,6 +429,7 @@
             val inputPath = compressor.inputFilePath
             CRMUtil.deleteFile(inputPath)
             CRMUtil.deleteFile(compressor.outputFilePath)
+            reportFailure(FailureReason.COMPRESSION_FAILED)
         }
     }
 
